Once an issue request has started there is no way to take it back. The listener is always called when the background work ends, even if the user has left the screen or given up, so the caller has to filter out late results itself.

Let the owner of the callback withdraw the requests it has started. The listener must not be called for a withdrawn request, and the owner should learn whether a result was still outstanding. Work already under way may run to its end. Requests nobody withdraws, and later requests, behave as now.

The present code starts a worker in startIssue with an anonymous Thread, passes it the trimmed codes and the three collaborators, and keeps no reference to anything. Once start returns, the object that owns the request knows nothing about it. The worker ends by posting to the controller's Handler, and the posted block calls deliverResult unconditionally. From the caller's side, a request that has been accepted always ends in a listener call if nothing throws.

That is awkward for the job this class does. Issuing goes through KSCmp.issue on a background thread, which probably means a wait long enough for a user to back out of it. If the owner closes its screen in the meantime, the posted block still reaches for the listener. The owner can guard against that with a flag of its own, but it then has to tell an old request from a new one, since onRequest may be called more than once on the same callback.

The knowledge needed to solve this sits here, so I want the bookkeeping here too. Each started request gets a plain object as its identity, held in a set called pendingRequests while its result is outstanding. A public cancel empties the set and returns whether it held anything. The posted block has to take its own entry out of the set before it may call deliverResult. If the entry is gone, the block ends quietly.

I consider a single volatile boolean first, and it fails on reuse. If cancel sets it and the next request clears it, an older worker that is still running finds the flag cleared and delivers after all. A counter that is compared with its value at the start would separate old from new, but it cannot say whether a result was still outstanding. The set answers both questions with one structure, and removing an entry is exactly the test that delivery needs.

Interrupting the worker is the other obvious route, and I do not take it. I do not know how KSCmp.issue reacts to an interrupt, and a call broken off halfway could leave it unclear whether the issue took effect. The header comment also says that the provider is released after the dictionary has been read, and I want that order to hold for withdrawn requests as well. So cancel withholds the result and leaves the work alone. Its comment says so plainly, because a caller could otherwise assume that nothing was issued.

I also think about skipping the KSCmp.issue call when the withdrawal comes before it. The window between the start of the worker and that call is probably short, and without a dictionary the reads that follow would need a second path. A rule that holds at every moment, where the work runs and only the report is dropped, is easier to rely on.

Where the entry is taken matters. Checking on the worker before the post would leave a gap in which the message is queued, the owner withdraws, and the listener is called anyway. With the check inside the posted block, a cancel made on the Handler's thread is decisive: either the block has already run, or it finds its entry missing. From any other thread, the lock makes exactly one side win. If cancel returns false there, the result has been handed over or is just being handed over, or there was none to wait for.

Registration comes after the reflective call in startIssue, directly before the worker is created. When that call throws, the exception leaves startIssue and no worker is started, so an entry made earlier would stay in the set with no result to follow. The worker has the same concern, because exceptions from issue surface on its thread. I catch them there only to drop the entry, then rethrow the same exception, so whatever handles uncaught exceptions still sees it.

The helper issue lives in the companion and has no instance, so it cannot reach the set by itself. I pass it a small function, claimResult, that returns true when the result may be reported. That keeps the set private to the instance and leaves the companion helper unaware of how requests are tracked. The constructor, onRequest and their parameters stay as they are, so existing code that creates the callback needs no change. The header and the class comment both promise a result for the listener without exception, so both have to mention withdrawal.

Take one request that is withdrawn while its worker is inside KSCmp.issue. Today there is nothing to call, and when the block runs, deliverResult is invoked with the code and the detail. With the new lines the set holds one entry, cancel returns true and empties it, and the block later gets false from claimResult and skips deliverResult. A second cancel returns false, because nothing is outstanding any more.

Now take two requests, A and B, with a cancel between them. A is registered, cancel returns true, and B is registered as a different object. When A's block runs, its entry is missing and the listener is not called. When B's block runs, it removes its own entry, gets true, and deliverResult runs as it does today. Because the entry is removed before deliverResult is called, a cancel made from inside the listener for B returns false, and a new request started from there is tracked separately.

A test should pin down those two sequences with a Handler whose queue it can drain by hand, including a cancel made after the post but before the block runs. It should also check that an uncancelled request still calls the listener once, that cancel returns false on a fresh callback and after delivery, and that it returns false after a worker has died with an exception. Finally, I would assert that the provider is released for a withdrawn request too, since that is the promise most easily broken later by somebody adding an early return.

@@ -4,7 +4,8 @@
  * IssueInput from the provider and calls KSCmp.issue with the codes, the input, a rebuilt string,
  * fixed integers and the controller's context. It then reads two values from the returned
  * dictionary under rebuilt keys, releases the provider and posts the values to the controller's
- * Handler. deliverResult compares the first value with a string resource to choose success or
+ * Handler. A request withdrawn through cancel ends there without a call to the listener. For any
+ * other request deliverResult compares the first value with a string resource to choose success or
  * failure for the listener. Reflected Methods are stored in the HiddenClasses and DecoderClasses
  * caches under fixed integer keys and reused whenever a cache get returns non-null.
  */
@@ -31,7 +32,7 @@
 /**
  * reusable supplies the IssueInput and is released after the dictionary is read; wrapper supplies
  * the Context and the Handler that receives the result; properties receives the final
- * CertIssueResult.
+ * CertIssueResult of each request, unless cancel withdraws the request first.
  */
 class KeyIssueCallback internal constructor(
     private val reusable: IssueInputProvider,
@@ -46,6 +47,39 @@
     override fun onRequest(x0: Any?) {
 
         startIssue(x0 as IssueRequest)
+    }
+
+    // Holds one object per started request whose result is still outstanding. An entry leaves the
+    // set when its result is delivered, when it is withdrawn, or when its worker fails. The set is
+    // also the lock that guards it.
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Withdraws every request started so far whose result has not been delivered, so that the
+     * listener is not called for it. Requests made afterwards are not affected.
+     *
+     * Only the report is withheld: a worker that is already running finishes its work and releases
+     * the provider, so the issue itself may still take effect.
+     *
+     * Returns true if at least one result was still outstanding. When called on the thread of the
+     * controller's Handler, no withdrawn result can reach the listener after this returns.
+     */
+    fun cancel(): Boolean {
+        synchronized(pendingRequests) {
+            val withdrawn = pendingRequests.isNotEmpty()
+            pendingRequests.clear()
+            return withdrawn
+        }
+    }
+
+    /**
+     * Takes request out of the pending set; false means that it was withdrawn and must not be
+     * reported.
+     */
+    private fun claim(request: Any): Boolean {
+        synchronized(pendingRequests) {
+            return pendingRequests.remove(request)
+        }
     }
 
     private fun startIssue(pref: IssueRequest) {
@@ -75,11 +109,23 @@
             throw e.cause ?: e
         }
 
+        // Registered only after the reflective call, so that a throw above leaves nothing pending.
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+
         // Issuing runs on a background thread; the result is posted back through the controller's handler.
         Thread {
             // The trimmed strings are captured before the thread starts; exceptions thrown inside
             // issue surface on this worker thread, not to onRequest's caller.
-            issue(trimmedKey, updatedValue, reusable, wrapper, properties)
+            try {
+                issue(trimmedKey, updatedValue, reusable, wrapper, properties) { claim(request) }
+            } catch (e: Throwable) {
+                // No result will follow, so cancel must not count this request as outstanding.
+                claim(request)
+                throw e
+            }
         }.start()
     }
 
@@ -114,14 +160,16 @@
 
         /**
          * Runs on the worker thread started by startIssue, with s and s1 the trimmed primary and
-         * secondary codes.
+         * secondary codes. claimResult is called once, on the Handler's thread, and returns false
+         * if the request was withdrawn and its result must be dropped.
          */
         private fun issue(
             s: String,
             s1: String,
             reusable: IssueInputProvider,
             wrapper: IssueController,
-            properties: CertIssue.Listener
+            properties: CertIssue.Listener,
+            claimResult: () -> Boolean
         ) {
             val cmp = KSCmp()
             // The provider is passed as the sole array element, and the dispatch result must be an
@@ -192,9 +240,12 @@
                 arrayOf<Any?>(wrapper), 234896278, -234896263,
                 System.currentTimeMillis().toInt()
             ) as Handler).post {
-                // deliverResult runs on the thread of the Handler's Looper, not on this worker
-                // thread.
-                deliverResult(wrapper, code, properties, detail)
+                // This block runs on the thread of the Handler's Looper, not on this worker thread.
+                // The result is claimed here rather than before the post, so a cancel that comes
+                // while the message is still queued also keeps the listener from being called.
+                if (claimResult()) {
+                    deliverResult(wrapper, code, properties, detail)
+                }
             }
         }
 
